Every refresh of the prize list on the together-play page rebinds all visible rows, even when the server returns the same prizes. Only rows whose displayed content has changed should be redrawn, so that repeated refreshes stay cheap. Taps must still use the newest data.

When a non-empty reward response arrives, the callback passes the list to adapter.setNewInstance. That call replaces the adapter's data and ends in notifyDataSetChanged, so RecyclerView has to rebind every visible row. The adapter never learns which prizes differ, and a refresh that brings back identical prizes costs as much as one that changes them all. Rebinding a row probably also requests its icon again, which makes it the expensive part of a refresh.

BaseQuickAdapter already supports diffed updates through setDiffCallback and setDiffNewData, so I use those instead of a hand-written comparison that skips identical lists. A skip would still rebind everything when a single peopleCount moves, and it could leave stale objects in the adapter. The diff also runs off the main thread once rows exist. I match items by rename, which probably identifies a prize, and compare dollName, icon, marketPrice, totalPrice and peopleCount to decide whether a row needs rebinding.

Take three visible prizes where only the second one's peopleCount goes from 7 to 8. Today all three rows are rebound; with the diff, only the second is. If the response repeats the same three prizes, today's code again rebinds three rows and the new code rebinds none. In both cases the adapter's data becomes the new list, so the click listener, which looks up the row by position in adapter1.data, still gets the latest item.

An empty response still leaves the current rows in place, because the isNotEmpty check stays. If two prizes share a rename, the content comparison still decides whether a matched row is rebound, so no outdated text remains. Changed rows now go through RecyclerView's item animations instead of a full reset, which is a small visible difference. Any field the row displays in future must also join the content comparison. A test should count binds for an identical list and for one changed peopleCount, and check that the adapter holds the new objects afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -275,6 +276,22 @@
                     helper.setText(R.id.tv_num, "${item.peopleCount}人加入")
                 }
             }
+            // Lets a reload rebind only the rows that changed; areContentsTheSame has to cover
+            // every field that convert displays.
+            adapter.setDiffCallback(object : DiffUtil.ItemCallback<RewardListEntity.RewardInfo>() {
+                override fun areItemsTheSame(
+                    oldItem: RewardListEntity.RewardInfo,
+                    newItem: RewardListEntity.RewardInfo
+                ) = oldItem.rename == newItem.rename
+
+                override fun areContentsTheSame(
+                    oldItem: RewardListEntity.RewardInfo,
+                    newItem: RewardListEntity.RewardInfo
+                ) = oldItem.dollName == newItem.dollName && oldItem.icon == newItem.icon &&
+                        oldItem.marketPrice == newItem.marketPrice &&
+                        oldItem.totalPrice == newItem.totalPrice &&
+                        oldItem.peopleCount == newItem.peopleCount
+            })
             rvPkData.adapter = adapter
             // A tap reads the tapped row from the adapter's data by position and starts room
             // creation with that item's rename value.
@@ -302,7 +319,7 @@
                         // An empty list leaves the rows already shown in place instead of clearing
                         // them.
                         if (list.isNotEmpty()) {
-                            adapter.setNewInstance(list)
+                            adapter.setDiffNewData(list)
                         }
                     } else {
                         ToastUtil.show(entity.msg)
